The album screen, which is what any kind other than 0 and 1 renders, keeps sending changes to the state it was first given. If a later call supplies a different state, the back callback follows its own input but the change callback goes on using the old one. The three kinds also spell out the same composer bookkeeping by hand, which makes such a mismatch easy to miss. Please make the change callback follow the current state, and have the kinds share one statement of each bookkeeping rule. Rows, kind 1 and back navigation must behave as they do now.

The fault sits in the branch for kinds other than 0 and 1. It opens a group, reads the stored value with composer3.G(), and builds a StateCallback from $action only when that value is the empty marker. After the first call the marker is gone, so the stored callback is handed out forever, whatever $action holds by then. The comment above the condition says so openly, and the header comment, which promises reuse only until the inputs change, is wrong for this one callback.

The back callback a few lines below does it properly: it asks composer3.h about the controller before reading the stored value, and rebuilds when either the controller has changed or nothing is stored. Kind 1 follows the same rule with its own controller. So the file already contains the right pattern twice, and the change callback is the odd one out.

Take two calls at the same position, the first with state A as $action and the second with state B, everything else equal. Today the first call finds the marker and stores new StateCallback(A, 7). The second finds that object, sees it is not the marker, and passes it on, so a change made on the screen goes to A while the rest of the program has moved to B. With the state included in the check, the second call gets a positive answer from h, stores new StateCallback(B, 7) and passes that one on. If the second call carries A again, the earlier instance is still reused, as it should be.

This can arise in practice because RouteContent builds the kind 2 content from whatever its controller field holds at the time. Whether that field really changes during the life of one screen is something I would still have to check, but this class accepts the value afresh with each construction and should not depend on it staying the same.

One more value has to move with the callback. The call to app.ui.loading.F_2.a ends with 48, whereas ItemRow ends with 0 and x3.a.h has 0 right after its composer. I read that trailing number as probably a set of hints about which arguments can have changed, with 48 declaring the second argument, onChange, to be fixed. That was consistent with a callback that never got replaced. Once it can be replaced, the hint could let the callee skip its work and keep the old callback, which would undo the fix one level down. Passing 0 makes no such claim and leaves the callee to compare for itself. The meaning of that argument deserves a look in F_2 before this goes in.

The smallest repair would be an extra h call and a wider condition in that one branch. I prefer to go further, because the reason the slip survives is that the same sequence is written out three times among casts and locals, and a reader has to compare the copies line by line to see that one of them lacks its check. Two private helpers, rememberAction for the controller callbacks and rememberChange for the state callback, each hold the full sequence from Q to p(false). The branches then say only which group key, input and number they use.

I did consider folding those two into a single helper that takes a factory. The callbacks have different types, A5.a and A5.c_2, and are built from different inputs, so one helper would need a generic return type, an unchecked cast and a lambda allocated on every call just to avoid building an object. Two short methods side by side are easier to read, and any difference between them stands out immediately.

The render check is the third piece of repeated bookkeeping. All three branches test whether the low two bits of obj2 differ from 2 or x() returns false. I move that expression into shouldRender with the order of its operands kept, so x() is still asked only when the bits equal 2. With obj2 equal to 3 the content renders without consulting x(), and with obj2 equal to 6 the bits come to 2 and x() decides. Both come out exactly as before, and the K() call stays in each branch's else part.

The group keys must stay as they are: -1366071455 for kind 1, -1365972514 for the change callback and -1365964661 for the back callback. The order of groups in the album branch also stays, change first and back second. The numbers 2 and 12 given to ActionCallback and 7 given to StateCallback are passed through untouched. Inside the change group there is now one more call to h before G(), the same shape that the controller groups already have.

One small shift is that the casts of $action and $secondary to their concrete types now happen before the group is opened instead of just after. For correctly built instances that makes no difference, and a wrongly typed value fails with the same ClassCastException either way. I also rely on h accepting a T.X_2 as readily as a b3.E_2. It probably takes a plain Object, but the compiler will settle that at once.

The comments need attention too. The note saying the change callback ignores $action would be false, so it goes. The rule about rebuilding moves next to the helper that applies it. The header gets a more exact sentence: kind 0 hands its callback straight on, while the other kinds store theirs until the value behind them changes. The public fields, the constructor and k keep their signatures, so ItemList and RouteContent need nothing.

A test should render the album kind twice at one position with two different states and assert that the change callback received by the screen writes to the second. A companion case with the same state twice should see the same instance both times, to prove that reuse has not been lost. I would also pin kind 1 and the back callback with an unchanged and a changed controller, and check that flags of 2 together with a true x() lead to K() and no rendering for every kind.

@@ -2,7 +2,8 @@
  * Renders one of three screen contents from three untyped captured values, chosen by the kind
  * given at construction. Kind 0 shows a list row. Kind 1 passes a state and a callback to x3.a.h.
  * Any other kind decodes an album id from the entry's bundle and calls app.ui.loading.F_2.a.
- * Callbacks are stored in the composer and reused across calls until their inputs change.
+ * Kind 0 passes its callback straight on. The other kinds store theirs in the composer and reuse
+ * each one until the value it was built from changes.
  */
 package app.reorder;
 
@@ -35,7 +36,7 @@
         switch (this.$kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, obj2)) {
                     // ItemList.addItem builds this kind, so $primary and $secondary are its title
                     // and subtitle and must cast to b0.a.
                     WidgetsKt.ItemRow((b0.a) this.$primary, (b0.a) this.$secondary, (A5.a) this.$action, null, composer, 0);
@@ -45,21 +46,9 @@
                 return l5.y_2.a;
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRender(composer2, obj2)) {
                     A3.c_2 state = ((A3.b_2) this.$primary).a;
-                    composer2.Q(-1366071455);
-                    b3.E_2 controller = (b3.E_2) this.$action;
-                    boolean controllerChanged = composer2.h(controller);
-                    Object cachedAction = composer2.G();
-                    // The ActionCallback is rebuilt only when composer.h reports a different
-                    // controller or the stored value is the T.l_2.a marker; otherwise the earlier
-                    // instance is reused.
-                    if (controllerChanged || cachedAction == T.l_2.a) {
-                        cachedAction = new ActionCallback(controller, 2);
-                        composer2.a0(cachedAction);
-                    }
-                    A5.a onAction = (A5.a) cachedAction;
-                    composer2.p(false);
+                    A5.a onAction = rememberAction(composer2, -1366071455, (b3.E_2) this.$action, 2);
                     x3.a.h(state, (androidx.lifecycle.c0_2) this.$secondary, onAction, null, composer2, 0, 8);
                 } else {
                     composer2.K();
@@ -67,7 +56,7 @@
                 return l5.y_2.a;
             default:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldRender(composer3, obj2)) {
                     b3.k_2 entry = (b3.k_2) this.$primary;
                     Bundle bundle = entry.g();
                     // A null result from g() is replaced by an empty Bundle, so the decode call
@@ -84,33 +73,48 @@
                         typeMap.put(argument.getKey(), ((b3.g_2) argument.getValue()).a);
                     }
                     String albumId = ((AlbumInfo) d3.d_2.b(AlbumInfo.Companion.serializer(), bundle, typeMap)).albumId;
-                    composer3.Q(-1365972514);
-                    Object cachedChange = composer3.G();
-                    T.Q_2 empty = T.l_2.a;
-                    // Unlike the back callback, this one is not keyed on $action: it is created
-                    // only when the stored value is the empty marker, and after that it is reused
-                    // even if $action changes.
-                    if (cachedChange == empty) {
-                        cachedChange = new StateCallback((T.X_2) this.$action, 7);
-                        composer3.a0(cachedChange);
-                    }
-                    A5.c_2 onChange = (A5.c_2) cachedChange;
-                    composer3.p(false);
-                    composer3.Q(-1365964661);
-                    b3.E_2 navController = (b3.E_2) this.$secondary;
-                    boolean navChanged = composer3.h(navController);
-                    Object cachedBack = composer3.G();
-                    if (navChanged || cachedBack == empty) {
-                        cachedBack = new ActionCallback(navController, 12);
-                        composer3.a0(cachedBack);
-                    }
-                    A5.a onBack = (A5.a) cachedBack;
-                    composer3.p(false);
-                    app.ui.loading.F_2.a(albumId, onChange, onBack, composer3, 48);
+                    A5.c_2 onChange = rememberChange(composer3, -1365972514, (T.X_2) this.$action);
+                    A5.a onBack = rememberAction(composer3, -1365964661, (b3.E_2) this.$secondary, 12);
+                    // The last argument is 0, as for kind 0, because onChange can differ between
+                    // calls and must not be announced as fixed.
+                    app.ui.loading.F_2.a(albumId, onChange, onBack, composer3, 0);
                 } else {
                     composer3.K();
                 }
                 return l5.y_2.a;
         }
     }
+
+    // False only when the low two bits of flags equal 2 and composer.x() is true; the caller then
+    // calls composer.K() instead of rendering.
+    private static boolean shouldRender(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // The ActionCallback is rebuilt only when composer.h reports a different controller or the
+    // stored value is the T.l_2.a marker; otherwise the earlier instance is reused.
+    private static A5.a rememberAction(T.p_2 composer, int key, b3.E_2 controller, int actionKind) {
+        composer.Q(key);
+        boolean changed = composer.h(controller);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = new ActionCallback(controller, actionKind);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (A5.a) cached;
+    }
+
+    // Same rule as rememberAction, with the StateCallback keyed on the state it is built from.
+    private static A5.c_2 rememberChange(T.p_2 composer, int key, T.X_2 state) {
+        composer.Q(key);
+        boolean changed = composer.h(state);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = new StateCallback(state, 7);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (A5.c_2) cached;
+    }
 }
